Callers of the keyboard height utilities get a stream of heights while the keyboard moves, but nothing tells them when it has stopped. Work that should happen once per movement, such as scrolling to the focused field or saving the height, must run on every frame or rely on a guessed delay. Let callers of both entry points ask to be told the height once the keyboard has come to rest, open or closed, on old and new Android versions. System bar changes alone must not count. Existing callers must keep compiling and receive exactly the reports they get today.

Both entry points hand out heights and nothing else. Where window inset animations are available, the callback computes a height from the current insets, passes it to `onAction` or to `listener.onKeyboardHeightChanged`, and returns the insets. A caller sees a run of integers and has no sign that any of them is the last. That is fine for moving a view along with the keyboard, but not for work that belongs at the end of the movement.

A caller cannot reliably recover the end from the numbers either. In the activity version, the navigation bar is subtracted only when `imeBottom > navigationBarBottom` and the bar is visible and takes space. With a 120 px bar, an IME bottom of 60 reports 60, 120 reports 120, 300 reports 180 and 900 reports 780. The reported value therefore drops just after the IME passes the bar, so even a simple "has it stopped growing" test gives a wrong answer in the middle of the movement.

The platform already knows the answer, because `WindowInsetsAnimation.Callback` has `onEnd`, which neither callback overrides. I override it in both and report a settled height from there. A timer that waits for the numbers to go quiet is the obvious alternative, but it adds a delay, needs cancelling, and still guesses when frames are slow.

`onEnd` is not specific to the keyboard, since the same callback also hears about status bar and navigation bar animations. If a bar animation finished while the IME was still moving, reporting then would announce rest too early. So I check `animation.typeMask` against `WindowInsets.Type.ime()` and return when the IME is not part of the animation that ended. The height stream itself stays unfiltered, because today's callers receive values for every inset animation and must go on doing so.

For the value, I read `rootWindowInsets` from the view and run it through the same calculation as the frames. The last frame's number would usually agree, but an interrupted animation can leave it at an intermediate height, and an animation that ends without any frame leaves no number at all. The root insets describe the window's current state. They can be null when the view is no longer attached, and in that case I report nothing, because there is no window left to describe.

Reading the root insets has one limit. If an ancestor view has its own animation callback and consumes part of the insets, the frames passed to a nested view can be smaller than the root values. That can only concern the version that takes an arbitrary `View`, because the activity version attaches to the decor view. I accept the limit, since the documented height is the keyboard plus the bottom system bar, and the root insets give exactly that.

Both the frame path and the end path must use one formula, or they will drift apart. In each callback object I move the calculation into a private `heightOf` function. For the activity version, this turns the two branches that call the listener into two results of one `return if`, with the same condition and the same subtraction. I keep the function inside the object rather than at file level, because it uses inset methods that only newer versions have, and the object is created only where those versions are already checked for.

Older versions have no animation to end. There the listener reports whenever insets are dispatched, and each dispatch already carries the resting layout. Treating every dispatch as settled would be too loose, though, because a bar change would trigger it as well. I remember the last IME height and report settled only when it differs. The remembered value starts at 0, so a first dispatch with a hidden keyboard stays silent, while a first dispatch with the keyboard already open is reported.

Take the view version on an older device with a 100 px bottom bar. A dispatch with the keyboard hidden gives `onAction(100)` today, and it still does, with no settled report. When an 800 px keyboard opens, `onAction(900)` is followed by `onSettled(900)`. If the bar then disappears while the keyboard stays, `onAction(800)` arrives alone, because the IME height is still 800. If the bar is back when the keyboard closes, both functions receive 100. On a newer device with a 900 px IME bottom and a visible 120 px navigation bar, the activity version still sends 780 on the final frame, and `onKeyboardHeightSettled(780)` follows when the animation ends.

The two entry points need different shapes for the new report. The view version takes a lambda, so I add an overload with a second lambda, and the existing signature forwards to it with an empty one. Putting an optional parameter on the existing function would change its compiled signature, and placing it after `onAction` would break callers that pass a trailing lambda. With the overload, a call with a view and one lambda can only match the two-argument form.

The activity version takes an interface, so I add `KeyboardSettledListener`, which extends `KeyboardHeightListener` with one more method, and the registration checks whether the listener it was given implements it. Adding the method to `KeyboardHeightListener` would break every implementer, and a method body there would not reliably help implementers written in Java, since that depends on how the module compiles interface defaults. Lambdas would avoid the type check, but they would leave one registration function with two listener styles. With the subtype, the registration signature does not change and plain listeners see no difference.

A keyboard that is reversed halfway, for example reopened while it is closing, probably produces an `onEnd` for the cancelled animation and another for its replacement. Callers may then get two settled reports in quick succession, with the last one correct. I do not try to merge them, because at the first `onEnd` nothing shows that another animation is about to start. For the same reason, callers should treat a settled report as the latest resting height, not as a promise that nothing will follow.

Tests should pin down the filter and the compatibility. For the animation path, ending an IME animation must give one settled report with the root insets' height, and ending a bar-only animation must give none. The activity version should still send 780 for 900 and 120, and 60 for an IME bottom of 60. For the older path, two dispatches with the same IME height and different bars must give two height reports but only one settled report. Finally, a plain `KeyboardHeightListener` and the call with one lambda should receive the same sequence of heights as they do now.

@@ -30,10 +30,36 @@
     }
 
     /**
+     * A height listener that is also told when the keyboard has come to rest, open or closed.
+     * Pass it to registerKeyboardHeightListener in place of a plain KeyboardHeightListener.
+     */
+    interface KeyboardSettledListener : KeyboardHeightListener {
+        /**
+         * height: the resting height, computed in the same way as in onKeyboardHeightChanged
+         */
+        fun onKeyboardHeightSettled(height: Int)
+    }
+
+    /**
      * 键盘高度变化的监听
      * 回调的高度为底部系统栏的高度 + 键盘高度
      */
     fun addKeyBordHeightChangeCallBack(view: View, onAction: (Int) -> Unit) {
+        addKeyBordHeightChangeCallBack(view, onAction) {}
+    }
+
+    /**
+     * Same as above, and also calls onSettled once the keyboard has come to rest, open or closed.
+     * Both functions receive the keyboard height plus the bottom system bar height. A change of
+     * the system bars alone reaches onAction only.
+     */
+    fun addKeyBordHeightChangeCallBack(
+        view: View,
+        onAction: (Int) -> Unit,
+        onSettled: (Int) -> Unit
+    ) {
+        // IME height at the last settled report. Only the apply-insets listener needs it.
+        var settledImeBottom = 0
         // Captured by the callback and rewritten on each event. It holds only the last reported
         // value.
         var posBottom = 0
@@ -48,14 +74,25 @@
                 ): WindowInsets {
                     // For example, a 800 px IME plus a 100 px system bar reports 900. With the
                     // keyboard hidden it reports 100, not 0, while a bottom bar exists.
-                    posBottom =
-                        //输入法的
-                        insets.getInsets(WindowInsets.Type.ime()).bottom +
-                                //底部的
-                                insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                    posBottom = heightOf(insets)
                     onAction(posBottom)
                     return insets
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // System bar animations end here too, perhaps while the IME is still moving.
+                    if ((animation.typeMask and WindowInsets.Type.ime()) == 0) return
+                    // The last frame may be an intermediate one, so read the window's own state.
+                    val rootInsets = view.rootWindowInsets ?: return
+                    posBottom = heightOf(rootInsets)
+                    onSettled(posBottom)
+                }
+
+                private fun heightOf(insets: WindowInsets): Int =
+                    //输入法的
+                    insets.getInsets(WindowInsets.Type.ime()).bottom +
+                            //底部的
+                            insets.getInsets(WindowInsets.Type.systemBars()).bottom
             })
         } else {
             // Returning the insets unchanged passes the same values back to the dispatcher.
@@ -70,6 +107,12 @@
                                 //底部的
                                 insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                     onAction(posBottom)
+                    // No animation is reported here, so a new IME height is already at rest.
+                    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    if (imeBottom != settledImeBottom) {
+                        settledImeBottom = imeBottom
+                        onSettled(posBottom)
+                    }
                     return insets
                 }
             })
@@ -78,8 +121,11 @@
 
     /**
      * Always attaches to the activity's decor view, so it reacts to the whole window's insets.
+     * A KeyboardSettledListener is also told the height once the keyboard has come to rest.
      */
     fun registerKeyboardHeightListener(activity: Activity, listener: KeyboardHeightListener) {
+        // Null for a plain KeyboardHeightListener, which gets the height changes only.
+        val settledListener = listener as? KeyboardSettledListener
         if (Build.VERSION.SDK_INT >= 30) {
             val rootView = activity.window.decorView
             rootView.setWindowInsetsAnimationCallback(object :
@@ -88,6 +134,18 @@
                     insets: WindowInsets,
                     running: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
+                    listener.onKeyboardHeightChanged(heightOf(insets))
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // System bar animations end here too, perhaps while the IME is still moving.
+                    if ((animation.typeMask and WindowInsets.Type.ime()) == 0) return
+                    val rootInsets = rootView.rootWindowInsets ?: return
+                    settledListener?.onKeyboardHeightSettled(heightOf(rootInsets))
+                }
+
+                private fun heightOf(insets: WindowInsets): Int {
                     val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
                     val navigationBarBottom =
                         insets.getInsets(WindowInsets.Type.navigationBars()).bottom
@@ -100,24 +158,29 @@
                         insets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0
 
                     // 有导航栏时扣除导航栏高度
-                    if (imeBottom > navigationBarBottom && isNavigationBarVisible && hasNavigationBar) {
+                    return if (imeBottom > navigationBarBottom && isNavigationBarVisible && hasNavigationBar) {
                         // For example, an IME bottom of 900 with a visible 120 px navigation bar
                         // reports 780. During an animation, an IME bottom of 60 (below 120) falls
                         // to the else branch and reports 60 raw.
-                        listener.onKeyboardHeightChanged(imeBottom - navigationBarBottom)
+                        imeBottom - navigationBarBottom
                     } else {
-                        listener.onKeyboardHeightChanged(imeBottom)
+                        imeBottom
                     }
-                    return insets
                 }
             })
         } else {
             // This branch reports the raw IME height with no navigation-bar adjustment, and 0
             // while the keyboard is hidden.
+            var settledHeight = 0
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
                 // 获取键盘高度
                 val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 listener.onKeyboardHeightChanged(keyboardHeight)
+                // No animation is reported here, so a new height is already at rest.
+                if (keyboardHeight != settledHeight) {
+                    settledHeight = keyboardHeight
+                    settledListener?.onKeyboardHeightSettled(keyboardHeight)
+                }
 
                 // Setting a listener replaces the decor view's own inset handling, so this call
                 // runs it and returns its result.
